The environment lookup fails badly in two ways. If the "agp" settings bundle or any one of its keys is missing, the whole class fails to initialise. That breaks even the official environment, which never uses those values, and the error does not say which key is needed or why. If `_env` holds anything other than 0, 1 or 2, every getter quietly returns null. Callers then build URLs with a null authority or a literal "null" in them.

These failures should be reported clearly, at the point where a value is actually needed. Each report should name the missing key or the bad environment value.

Today the class loads the "agp" bundle in a static field initialiser and reads four keys from it the same way: the three development values and the whitelist staging host. Any MissingResourceException from those calls escapes class initialisation. It becomes an ExceptionInInitializerError on first touch, and every later touch gets NoClassDefFoundError. The official environment does not depend on any of those four values, yet it still cannot load the class when one of them is absent. The header comment says exactly this, so the behaviour is deliberate but unhelpful.

The second weakness is in the four getters. Each one ends in `return null;` for any `_env` outside 0, 1 and 2. Callers set `URLManager._env = env` straight from a parameter. They then pass the getter results to `builder.encodedAuthority(...)` or into `String.format("%s%s", URLManager.GetRedirectURL(), _gameId)`. With `_env` set to 3, the redirect URL comes out as the string "null" followed by the game id, and the request builder is handed a null authority. Neither result says that the real mistake is the environment number.

For the bundle, I want to read settings only when a getter actually selects a bundle-backed value. A missing development key should then not stop production from working. When a value cannot be read, the error should name the bundle, the key and the current `_env`. I'll replace the eager `SETTINGS` field and the four derived constants with private key-name constants and a small `readSetting(String key)` helper. The helper calls `ResourceBundle.getBundle` and then `getString`, and it catches MissingResourceException separately around each call. A missing bundle and a missing key produce different messages, and each message keeps the original exception as its cause. `ResourceBundle.getBundle` already keeps loaded bundles in its own cache, so calling it per request costs little, and I'm not adding any caching of my own.

I considered keeping the eager load and just wrapping it in a clearer message. The class would still fail for the official environment because of a development-only key, so only the wording would improve. Lazy reading fixes the cause, and it keeps the same values for the environments that use them.

For unknown environments, I'll replace each `return null;` with a thrown IllegalStateException built by one private helper, `unknownEnv(String what)`. The message carries the offending value, what was being resolved and the accepted values. IllegalStateException fits because `_env` is static state set earlier, not an argument to the getter. I'm leaving `IsOfficial` alone. Returning false for an unknown value is harmless on its own, and the very next getter call in the request builder now fails with the clear message. Its comment about 1 and 2 building http URLs also stays true.

Here is the first example. With `_env` at 3, `GetRedirectURL()` today returns null, and the caller formats it into "null" plus the game id. Afterwards it throws IllegalStateException with the message "Unknown _env 3 while resolving the redirect URL; expected 0 (official), 1 (staging) or 2 (develop)". That points straight at the bad setting.

The second example has the bundle present but without AGP_TEXT_URL_DEVELOP. Today the class cannot initialise at all, even with `_env` at 0. Afterwards, `_env` 0 works normally. `GetTextAPI()` with `_env` 2 throws IllegalStateException with the message "Key \"AGP_TEXT_URL_DEVELOP\" missing from settings bundle \"agp\"; it is required for _env=2", and the MissingResourceException is its cause.

The whitelist getter needs care because both 1 and 2 return the staging host from the bundle. Both branches now go through `readSetting` with the same key. The existing comment saying they return the same bundle-loaded value stays accurate. For `_env` 1, the staging hosts of the other three APIs remain literals, so a missing bundle only matters to the whitelist lookup there.

Beyond the getters, the header comment has to change, because its last sentences describe exactly the eager failure I'm removing. The import list needs MissingResourceException. The Japanese comment about development hosts coming from agp.properties still holds; I'll only note that they are read when needed. Public names, the path constants and every value returned for 0, 1 and 2 stay as they are, so existing callers get the same strings. The only change they notice is an exception where they used to get null or a class-loading error.

A test should pin down several things. All four getters throw IllegalStateException for values like -1 and 3, and the message contains the value. With `_env` 0, every getter works even when the bundle lacks a development key. A missing key under `_env` 2 names that key and keeps the MissingResourceException as its cause. For 0, 1 and 2 with a complete bundle, the returned strings match today's. Tests should reset `_env` afterwards, since it is shared static state.

@@ -1,12 +1,14 @@
 /*
  * Maps the public, mutable _env selector to host names for three APIs and to a full web URL, and
  * tells whether the scheme should be https. Every getter reads _env on each call, so changing it
- * affects later requests. The development hosts and the whitelist staging host are loaded from the
- * "agp" resource bundle when the class initialises. A missing bundle or key then makes class
- * initialisation fail.
+ * affects later requests. The development hosts and the whitelist staging host are read from the
+ * "agp" resource bundle only when a getter needs them, so the official environment works without
+ * the bundle. A missing bundle or key, or an _env other than 0, 1 or 2, makes the getter throw an
+ * IllegalStateException that names the bundle, key or value involved.
  */
 package jp.co.cyberagent.agp;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class URLManager {
@@ -20,13 +22,13 @@
 
     private static final String AGP_AUTH_URL_OFFICIAL = "game-gateway.example";
     private static final String AGP_AUTH_URL_STAGING = "staging.game-gateway.example";
-    // 開発環境のホストは設定(agp.properties)から
-    private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("agp");
-    private static final String AGP_AUTH_URL_DEVELOP = SETTINGS.getString("AGP_AUTH_URL_DEVELOP");
+    // 開発環境のホストは設定(agp.properties)から、必要になった時に読む
+    private static final String SETTINGS_BUNDLE = "agp";
+    private static final String AGP_AUTH_URL_DEVELOP_KEY = "AGP_AUTH_URL_DEVELOP";
 
     private static final String AGP_TEXT_URL_OFFICIAL = "game-gateway.example";
     private static final String AGP_TEXT_URL_STAGING = "staging.game-gateway.example";
-    private static final String AGP_TEXT_URL_DEVELOP = SETTINGS.getString("AGP_TEXT_URL_DEVELOP");
+    private static final String AGP_TEXT_URL_DEVELOP_KEY = "AGP_TEXT_URL_DEVELOP";
 
     /**
      * The web URLs carry a scheme and a trailing path, unlike the bare API host names that
@@ -34,10 +36,35 @@
      */
     private static final String AGP_WEB_URL_OFFICIAL = "http://web-portal.example/tour/";
     private static final String AGP_WEB_URL_STAGING = "http://staging.web-portal.example/tour/";
-    private static final String AGP_WEB_URL_DEVELOP = SETTINGS.getString("AGP_WEB_URL_DEVELOP");
+    private static final String AGP_WEB_URL_DEVELOP_KEY = "AGP_WEB_URL_DEVELOP";
 
     private static final String SG_WHITELIST_URL_OFFICIAL = "app-setup.example";
-    private static final String SG_WHITELIST_URL_STAGING = SETTINGS.getString("SG_WHITELIST_URL_STAGING");
+    private static final String SG_WHITELIST_URL_STAGING_KEY = "SG_WHITELIST_URL_STAGING";
+
+    /**
+     * Reads one value from the settings bundle, reporting which bundle or key is missing
+     * and for which _env it was needed.
+     */
+    private static String readSetting(String key) {
+        ResourceBundle settings;
+        try {
+            settings = ResourceBundle.getBundle(SETTINGS_BUNDLE);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("Settings bundle \"" + SETTINGS_BUNDLE
+                    + "\" (agp.properties) not found; it is required for _env=" + _env, e);
+        }
+        try {
+            return settings.getString(key);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("Key \"" + key + "\" missing from settings bundle \""
+                    + SETTINGS_BUNDLE + "\"; it is required for _env=" + _env, e);
+        }
+    }
+
+    private static IllegalStateException unknownEnv(String what) {
+        return new IllegalStateException("Unknown _env " + _env + " while resolving " + what
+                + "; expected 0 (official), 1 (staging) or 2 (develop)");
+    }
 
     /**
      * Only _env 0 counts as official, so 1 and 2 build http URLs.
@@ -52,9 +79,9 @@
         else if (_env == 1)
             return AGP_AUTH_URL_STAGING;
         else if (_env == 2)
-            return AGP_AUTH_URL_DEVELOP;
+            return readSetting(AGP_AUTH_URL_DEVELOP_KEY);
 
-        return null;
+        throw unknownEnv("the auth API host");
     }
 
     /**
@@ -66,9 +93,9 @@
         else if (_env == 1)
             return AGP_WEB_URL_STAGING;
         else if (_env == 2)
-            return AGP_WEB_URL_DEVELOP;
+            return readSetting(AGP_WEB_URL_DEVELOP_KEY);
 
-        return null;
+        throw unknownEnv("the redirect URL");
     }
 
     public static String GetTextAPI() {
@@ -77,9 +104,9 @@
         else if (_env == 1)
             return AGP_TEXT_URL_STAGING;
         else if (_env == 2)
-            return AGP_TEXT_URL_DEVELOP;
+            return readSetting(AGP_TEXT_URL_DEVELOP_KEY);
 
-        return null;
+        throw unknownEnv("the text API host");
     }
 
     /**
@@ -89,10 +116,10 @@
         if (_env == 0)
             return SG_WHITELIST_URL_OFFICIAL;
         else if (_env == 1)
-            return SG_WHITELIST_URL_STAGING;
+            return readSetting(SG_WHITELIST_URL_STAGING_KEY);
         else if (_env == 2)
-            return SG_WHITELIST_URL_STAGING;
+            return readSetting(SG_WHITELIST_URL_STAGING_KEY);
 
-        return null;
+        throw unknownEnv("the whitelist API host");
     }
 }
